A payment can be started with gaps in the buyer's address. Any address field passed as null is quietly left out of the request, and the caller learns nothing about it. A checkout screen should be able to say, per call, which address fields it needs. If any of those is null or blank, no payment should be started and the caller should be told at once exactly which fields are missing, so the buyer can be sent back to the right inputs. Leaving out the listener must not let the payment through. Calls that state no requirement must behave as they do today.

The service takes the buyer's address as a run of plain String arguments and posts them to payment/paypal/initiate. The comment above the request construction states the rule: each address field is added only when it is non-null, so a caller may pass null for anything it lacks and that key is then absent. That is lenient by design, and some callers probably rely on it. What is missing is a way for a caller to say that a particular gap is not acceptable.

The consequence is easy to see from the signature. The only outcomes a caller can receive are a SuccessCallback and a DefaultFailureCallback, both tied to a request that has already gone out. Neither has anything to say about a field that was dropped on the way. A screen that needs a city and a postal code has to check them itself before calling, and every such screen has to repeat that check against the same list of arguments.

I want the requirement to come from the caller and not from a fixed list in this class. Which fields matter depends on the country and on the screen: a state is essential in some places and meaningless in others, and a second street line is almost never needed. I also do not know what the server insists on, so hard-coding a set here would be a guess that could block payments that go through today. A set of required fields passed with each call avoids that guess.

The fields need names that both sides can share. Strings matching the request keys would work, but a misspelt key in a caller's set would silently require nothing. A small enum, AddressField, with one constant for each address argument, makes that mistake a compile error. It also keeps the wire keys out of the callers' code, and nothing about the request format has to change.

For reporting, the tempting shortcut is the existing failure callback. It receives an error message, though, so I would have to invent user-facing text here, and the caller would have to parse it to find out which input to highlight. A separate IncompleteAddressCallback that receives the list of missing fields gives the caller something it can act on, and leaves the meaning of a failure as it is: something that comes back from a request.

The header comment says success and failure go through postRunnable. For the incomplete address I call the listener directly. At that point no request has been started, so the code is still running on the thread that called requestService, and there is nothing to switch back from. The caller gets its answer before the call returns. That is a difference from the other two callbacks, so the interface's own comment has to say so.

I could keep the requirement as state on the service through a setter, which would give a shorter argument list. But a service object may well be kept for the life of a screen, and a requirement set for one address could then leak into the next call. Passing it per call keeps each request self-contained. The price is a long signature with two more arguments, placed before the two existing callbacks. The existing twelve-argument requestService stays and delegates with null for both, so its callers compile unchanged and require nothing.

Take a call with name "Ann Lee", streetAddressOne "12 Mill Road", city null and zipCode "  ". By the present rule the request goes out without the city, and the postal code travels as two spaces, since it is not null. If the caller now requires FULL_NAME, CITY and ZIP_CODE, the list holds CITY and ZIP_CODE in that order, the listener receives it, and the method returns before an ApiRequest is even constructed. The same values through the twelve-argument form produce an empty list and carry on to the request as before.

Blank values deserve the same treatment as null when a field is required, because an untouched text input usually yields an empty string and not null. I test the trimmed length for that check only. The value itself is not trimmed or replaced, so an optional field holding spaces still passes the non-null rule and is sent exactly as given. Cleaning up values would be a different decision with an effect on what the server receives.

Two combinations need a settled answer. A null or empty required set means no requirement, and the supplied listener is simply never called. A non-empty set with a null listener still stops the payment when something is missing: the requirement was stated, and ignoring it because nobody is listening would be the worse surprise. That is silent, but it matches how the other callbacks are skipped when null, and the condition belongs in the comment on the listener.

The check has to sit ahead of everything else in the method, so that an incomplete address has no side effect. One consequence is that an earlier call still in flight is left alone. The base class probably replaces a pending request when a new one starts, though that still has to be checked; either way, a rejected address starts nothing and so touches nothing. The comment about passing null also needs narrowing, because null is now only free for fields the caller does not require, and the header should mention the third outcome.

A test should pin down that null, "" and "  " each count as missing for a required field, that several gaps arrive together in one list, and that no request is started in those cases, with or without a listener. It should also confirm that a complete required set proceeds, that a blank optional field is still sent untouched, and that the twelve-argument form with a null city still starts the request. Each of the eight constants wants its own case, since pairing a constant with the wrong argument is the likeliest slip in this code.

@@ -2,7 +2,9 @@
  * Starts a PayPal payment by posting the buyer's address fields to payment/paypal/initiate. The
  * redirect_url from the response data is handed to SuccessCallback, and a failure message is
  * handed to DefaultFailureCallback. Both are run through postRunnable and skipped when null. The
- * address values arrive as plain arguments rather than being read from a wallet object.
+ * address values arrive as plain arguments rather than being read from a wallet object. A caller
+ * may name address fields that must be filled in; when any of them is not, nothing is posted and
+ * IncompleteAddressCallback is told which ones are missing.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -12,12 +14,33 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class InitiatePayPalPaymentService extends SingleApiService {
+    /**
+     * The address fields that a caller may require before a payment is started.
+     */
+    public enum AddressField {
+        FULL_NAME, STREET_ADDRESS_ONE, STREET_ADDRESS_TWO, CITY, STATE, ZIP_CODE, COUNTRY,
+        PHONE_NUMBER
+    }
+
     public interface SuccessCallback {
         /**
          * paymentUrl receives the redirect_url string from the response data.
          */
         void onSuccess(String paymentUrl);
+    }
+
+    public interface IncompleteAddressCallback {
+        /**
+         * missingFields holds every required field that was null or blank. This is called directly
+         * on the calling thread, before requestService returns, and no payment is started. The
+         * payment is held back in the same way when no callback is given.
+         */
+        void onIncompleteAddress(List<AddressField> missingFields);
     }
 
     public void requestService(String name,
@@ -30,11 +53,46 @@
                              String phoneNumber,
                              String productId,
                              String checkoutOfferId,
+                             SuccessCallback successCallback,
+                             DefaultFailureCallback failureCallback) {
+        requestService(name, streetAddressOne, streetAddressTwo, city, state, zipCode, country,
+                phoneNumber, productId, checkoutOfferId, null, null, successCallback,
+                failureCallback);
+    }
+
+    public void requestService(String name,
+                             String streetAddressOne,
+                             String streetAddressTwo,
+                             String city,
+                             String state,
+                             String zipCode,
+                             String country,
+                             String phoneNumber,
+                             String productId,
+                             String checkoutOfferId,
+                             Set<AddressField> requiredFields,
+                             IncompleteAddressCallback incompleteAddressCallback,
                              final SuccessCallback successCallback,
                              final DefaultFailureCallback failureCallback) {
 
+        List<AddressField> missingFields = new ArrayList<AddressField>();
+        collectIfMissing(AddressField.FULL_NAME, name, requiredFields, missingFields);
+        collectIfMissing(AddressField.STREET_ADDRESS_ONE, streetAddressOne, requiredFields, missingFields);
+        collectIfMissing(AddressField.STREET_ADDRESS_TWO, streetAddressTwo, requiredFields, missingFields);
+        collectIfMissing(AddressField.CITY, city, requiredFields, missingFields);
+        collectIfMissing(AddressField.STATE, state, requiredFields, missingFields);
+        collectIfMissing(AddressField.ZIP_CODE, zipCode, requiredFields, missingFields);
+        collectIfMissing(AddressField.COUNTRY, country, requiredFields, missingFields);
+        collectIfMissing(AddressField.PHONE_NUMBER, phoneNumber, requiredFields, missingFields);
+        if (!missingFields.isEmpty()) {
+            if (incompleteAddressCallback != null) {
+                incompleteAddressCallback.onIncompleteAddress(missingFields);
+            }
+            return;
+        }
+
         // Each address field and checkoutOfferId is added only when non-null, so callers may pass
-        // null for any field they lack and that key is then absent from the request.
+        // null for any field they do not require and that key is then absent from the request.
         ApiRequest apiRequest = new ApiRequest("payment/paypal/initiate");
         apiRequest.addParameter("from_native", "true");
         if (checkoutOfferId != null) {
@@ -103,4 +161,15 @@
             }
         });
     }
+
+    private static void collectIfMissing(AddressField field, String value,
+                                         Set<AddressField> requiredFields,
+                                         List<AddressField> missingFields) {
+        if (requiredFields == null || !requiredFields.contains(field)) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            missingFields.add(field);
+        }
+    }
 }
